The pull-to-refresh header states the same things twice. The rule that picks the up or down arrow from the mode is written out in full both when the view is built and when it is reset, and the two arrow rotations repeat the same pivot, interpolator, duration and fill settings, differing only in their angles. A tweak to one copy can easily miss the other, leaving the header inconsistent. Each rule should be stated once. This is a pure cleanup: arrows, angles, timing and the public methods must stay exactly as they are.

The constructor does two jobs at length that I want stated briefly. It builds two RotateAnimation objects and then chooses the arrow drawable for the header image. Both jobs contain a rule that appears twice: the rotation settings are repeated within the constructor itself, and the arrow choice is repeated in reset. Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree.

The arrow choice is the copy more likely to cause trouble. Both places switch on mode, with case 2 giving base_libs_pulltorefresh_up_arrow and the default giving base_libs_pulltorefresh_down_arrow. If someone swaps a drawable or adds a direction in the constructor only, the header looks right when it first appears and changes to the wrong arrow after the first reset. That is easy to miss in a quick manual check, since it only shows after a state change.

For the rotations, the only real difference is the pair of angles: 0 to -180 for rotateAnimation and -180 to 0 for resetRotateAnimation. The pivot at 0.5f relative to self on both axes, the linear interpolator, DEFAULT_ROTATION_ANIMATION_DURATION and the fill-after flag are all the same. I move those shared settings into a small private static method, createFlip, that takes the two angles and returns a ready Animation. The two assignments then show just what distinguishes them, and the final fields are still assigned directly in the constructor, as Java requires. A static method also makes it plain that building a flip does not depend on the half-built view.

For the arrow I add a private showArrow method that reads the mode field and sets the image. With only two outcomes, a conditional on mode == 2 says the same as the switch and is shorter. I consider choosing the drawable once in the constructor and keeping its id in a field, but that adds state which must stay in step with mode, and mode is a non-final field. Deriving the arrow from mode on each call keeps reset reading the current value, as it does now.

Order matters in one spot. The constructor's switch looks at the mode parameter, while showArrow can only see the field. The assignment this.mode = mode stands just before the switch, so calling showArrow in the same position reads the same number. Were the call placed above that assignment, the field would still be 0 and every header would start with the down arrow. The method is private, so no subclass can override it and run its own code during construction.

Concretely, with mode 2 the present constructor sets the up arrow and reset sets the up arrow again; through showArrow both still do. With mode 1, or any other value such as 0 or -1, both places fall to the default branch today and show the down arrow, and the conditional gives the down arrow for them too. On the animation side, createFlip(0f, -180f) yields the same half turn as the present first block, and createFlip(-180f, 0f) the same return turn as the second.

One small difference lies under the surface: today both animations share a single LinearInterpolator, and afterwards each gets its own. That interpolator carries no state between calls, so the motion is identical, and passing a shared one as a third argument would only clutter the calls. The local variable was the user of the Interpolator type, so that import goes as well. The comments move with the code: the remark about fill-after now sits on createFlip, where it covers both flips, and the remark that mode 2 means pulling up sits in showArrow.

No public signature changes, so callers elsewhere should need no attention. A test worth having builds the view with mode 2 and with mode 1, checks the arrow drawable, calls reset and checks that the same drawable is set, the image visible and the spinner gone. For the rotations, it is enough to pin that each lasts DEFAULT_ROTATION_ANIMATION_DURATION and has fill-after on; the angles are easier to confirm by watching the arrow turn over and back on a device.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -59,37 +58,19 @@
         headerImage = (ImageView) header.findViewById(R.id.base_libs_pull_to_refresh_image);
         headerProgress = (ProgressBar) header.findViewById(R.id.base_libs_pull_to_refresh_progress);
 
-        final Interpolator interpolator = new LinearInterpolator();
-        // Turns the arrow half a turn counter-clockwise about its own centre; setFillAfter keeps
-        // it in the flipped pose after the run instead of snapping back.
-        rotateAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setFillAfter(true);
+        // Turns the arrow half a turn counter-clockwise about its own centre.
+        rotateAnimation = createFlip(0f, -180f);
 
         // Undoes the flip, rotating from -180 back to 0, so pullToRefresh returns the arrow to its
         // resting pose.
-        resetRotateAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(interpolator);
-        resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        resetRotateAnimation.setFillAfter(true);
+        resetRotateAnimation = createFlip(-180f, 0f);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
         this.mode = mode;
-        // mode 2: pull up to refresh
-        switch (mode) {
-            case 2:
-                headerImage.setImageResource(R.drawable.base_libs_pulltorefresh_up_arrow);
-                break;
-            default:
-                headerImage.setImageResource(R.drawable.base_libs_pulltorefresh_down_arrow);
-                break;
-        }
+        showArrow();
 
     }
 
@@ -100,14 +81,7 @@
     public void reset() {
         headerText.setText(pullLabel);
         headerImage.setVisibility(View.VISIBLE);
-        switch (mode) {
-            case 2:
-                headerImage.setImageResource(R.drawable.base_libs_pulltorefresh_up_arrow);
-                break;
-            default:
-                headerImage.setImageResource(R.drawable.base_libs_pulltorefresh_down_arrow);
-                break;
-        }
+        showArrow();
         headerProgress.setVisibility(View.GONE);
     }
 
@@ -169,4 +143,23 @@
         headerText.setTextColor(color);
     }
 
+    private void showArrow() {
+        // mode 2: pull up to refresh
+        headerImage.setImageResource(mode == 2
+                ? R.drawable.base_libs_pulltorefresh_up_arrow
+                : R.drawable.base_libs_pulltorefresh_down_arrow);
+    }
+
+    /**
+     * setFillAfter keeps the arrow in its end pose after the run instead of snapping back.
+     */
+    private static Animation createFlip(final float fromDegrees, final float toDegrees) {
+        final Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+        flip.setFillAfter(true);
+        return flip;
+    }
+
 }
